The path resolution in `AudioView.setAudioPath` is hard to follow. The resource lookup, the fallback to a local file and the building of the `file://` path are nested inside a single if/else and try/catch, and the same path-building expression appears twice. The method should read as a short sequence of steps. Which path the widget receives for any input must stay exactly as it is today.

Today `setAudioPath` skips blank input and passes http and https addresses straight to the widget. Everything else goes into one else branch. That branch declares a local `prefex`, strips it from the input, and then does all the remaining work inside a try/catch. The try looks the path up through `ResourceManager` and sets `prefex` plus the absolute path of the resource file. The catch builds a `File` from the raw path and sets the same `prefex` plus absolute path if it is a regular file; otherwise it logs the resource error. The expression `new StringBuilder(prefex).append(f.getAbsolutePath()).toString()` therefore appears in both branches, and the widget setter is called from three places. The real question, which file the input stands for, is mixed in with how the result is written out.

I want to separate the two. A private helper `resolveAudioFile` returns the resource file when the lookup succeeds and the local file when the fallback applies. Otherwise it logs the lookup error and returns null. The public method then handles the web case with an early return, strips the prefix, asks the helper for a file and, if it gets one, sets the prefix plus the absolute path in one place. The prefix becomes a `FILE_PREFIX` constant instead of a misspelled local. The string is built with plain concatenation, which gives the same result. I do not want to fold the web case into the helper. It never touches the file system, and keeping it as an early return makes the three kinds of input easy to tell apart.

The helper keeps the catch on Throwable and the comment explaining why, because a null URL or a URI that is not a file must still lead to the fallback. The comment about relative paths and the logged error moves with the fallback code and is reworded so it still describes what happens: the helper returns null and the caller leaves the widget unchanged. The prefix stripping keeps `replace`, so every occurrence is still removed, as before. One small difference: the widget setter now runs outside the try. Before, if the setter failed on the resource branch, the catch could swallow that failure and treat it like a missing resource. The catch was clearly meant only for the lookup. The only caller builds the view with a fresh widget and does not depend on this.

Two examples. If "file://sounds/beep.wav" resolves as a resource to /app/res/sounds/beep.wav, the old and new code both set "file:///app/res/sounds/beep.wav". If "missing.wav" is neither a resource nor an existing file, both log the lookup error and leave the previous path on the widget. A path like "https://host/a.mp3" is passed through unchanged in both.

Tests should cover four cases: an http or https address passed through, a resource hit with and without the `file://` prefix, a local regular file found through the fallback, and a missing path that leaves the widget unchanged. Blank and null input should still return before anything is touched.

@@ -15,6 +15,7 @@
 public class AudioView extends AbstractView {
     private Audio audio;
     private static final Log logger = LogFactory.getLog(AudioView.class);
+    private static final String FILE_PREFIX = "file://";
 
     public AudioView(IController controller, Container parent, int style) {
         audio = new Audio(parent, style);
@@ -51,29 +52,33 @@
         }
         if (audioPath.startsWith("http://") || audioPath.startsWith("https://")) {
             audio.setAudioPath(audioPath);
-        } else {
-            String prefex = "file://";
-            String path = audioPath;
-            if (audioPath.startsWith(prefex)) {
-                path = audioPath.replace(prefex, "");
+            return;
+        }
+        String path = audioPath.startsWith(FILE_PREFIX) ? audioPath.replace(FILE_PREFIX, "") : audioPath;
+        File f = resolveAudioFile(path);
+        if (f != null) {
+            audio.setAudioPath(FILE_PREFIX + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 先从资源中查找音频文件，找不到时按本地文件路径处理
+     */
+    private File resolveAudioFile(String path) {
+        try {
+            // Catching Throwable also covers a null URL or a URI that does not map to a File.
+            URL url = ResourceManager.getDefault().getResourceURL(path);
+            return new File(url.toURI());
+        } catch (Throwable e) {
+            File f = new File(path);
+            // A relative path is made absolute against the working directory. Only an existing
+            // regular file is accepted; otherwise the resource error is logged and null is
+            // returned, so the widget keeps its previous path.
+            if (f.isFile()) {
+                return f;
             }
-            try {
-                // Catching Throwable also covers a null URL or a URI that does not map to a File.
-                URL url = ResourceManager.getDefault().getResourceURL(path);
-                File f = new File(url.toURI());
-                audio.setAudioPath(new StringBuilder(prefex).append(f.getAbsolutePath()).toString());
-            } catch (Throwable e) {
-                // 资源中找不到时按本地文件路径处理
-                File f = new File(path);
-                // A relative path is made absolute against the working directory. Only an existing
-                // regular file is accepted; otherwise the resource error is logged and the path
-                // stays unchanged.
-                if (f.isFile()) {
-                    audio.setAudioPath(new StringBuilder(prefex).append(f.getAbsolutePath()).toString());
-                } else {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            logger.error(e.getMessage(), e);
+            return null;
         }
     }
 
